Several settings calls from the page fail quietly or store bad input as if it were good. SetSpeed returns 0 even when there is no player, so a script cannot tell that the speed change went nowhere. SetListFilesExt keeps entries exactly as split, so a stray space or an empty entry makes the extension filter reject everything or accept everything. SetScreenSaverTime stores negative delays unchecked. Each of these should be reported or dealt with sensibly, so portal scripts get a truthful answer and the file filter matches what the page asked for.

This class is the page's only window onto a handful of device settings, and every call returns a plain value or nothing. So when something goes wrong, the return value is the only channel the page has. Today that channel carries no error information at all. SetSpeed hands the speed to `player()` through `ifPresent` with an `IntArgAction(i, 6)` and then returns 0 unconditionally. Its own comment says the caller gets 0 whether or not a player exists. A script that calls SetSpeed(2) before playback starts therefore sees the same 0 as one that actually changed the speed.

For SetSpeed I want a distinct return value when there is no player. I also want that value named in the class, next to DEFAULT_ZERO, so it is not a bare literal. I pick -1. The success path already returns 0, and scripts comparing against 0 will see a difference. Before returning the error I check `player().isPresent()`; only after that do I call `ifPresent` as today.

`player()` gets called twice, so the player could vanish between the two calls. In that window the method still returns 0 without effect, which is exactly today's behaviour. It is not a new failure mode. Throwing instead of returning a code is not an option I want. The methods here never throw, and an exception raised on the bridge thread is probably not something page script can catch in a useful way.

The extension filter has a subtler problem. SetListFilesExt runs the argument through SettingsMapper.SPLIT and ValueMapper.ARRAY_AS_LIST and assigns the result straight to listFilesExt. acceptsFile then checks `str.endsWith(entry)` for each entry. The split probably does no trimming. Under that assumption, ".mp4, .mkv" yields the entries ".mp4" and " .mkv". Then "film.mkv" fails, because it does not end with " .mkv".

Worse, an empty entry, say from ".mp4,,.ts", matches every name, because any string ends with "". A single doubled separator then silently turns the filter off, and "notes.txt" passes. Neither outcome is what the page asked for, and nothing tells the page it happened.

The fix belongs where the list is built, not in acceptsFile. If acceptsFile skipped empty entries, a list holding only "" would start rejecting every name instead of accepting every one. That would turn one surprise into another. It would also change behaviour for any code that assigns the public field directly.

So SetListFilesExt passes the split result to a small private helper. The helper trims every entry, drops nulls and blanks, and always returns a fresh ArrayList. A fresh list also removes any doubt about whether the list behind ARRAY_AS_LIST can be modified.

Some edge cases follow. A null argument still goes through DefaultSuppliers.NEW_LIST first, and that supplier probably yields an empty list, which becomes a new empty list. Input that is nothing but blanks and separators, such as " , ", ends up empty. acceptsFile's existing rule says an empty list accepts every name, so that case means no filter. Today the same input probably leaves entries of a single space and accepts only names ending in a space. That looks like an accident rather than a contract. Matching stays case-sensitive, so ".mp4" still rejects "a.MP4", and the acceptsFile comment stays true.

SetScreenSaverTime writes its argument into the "ssaverDelay" setting with no check. A negative delay has no meaning as a time, so I return early for `i < 0` and keep whatever is already stored. Zero is still written, since it may well mean "off". Neither the key nor the stored type changes, so saved settings read exactly as before.

The class header comment summarises how the setters behave. It needs to mention the -1 result, the trimming and the ignored negative delays. The SetListFilesExt and SetSpeed comments have to be reworded as well, because each states behaviour that no longer holds.

Tests should pin down these cases:
- SetSpeed returns -1 with no player and 0 with one present, and only the second case reaches IntArgAction.
- SetListFilesExt(".mp4, .mkv") leaves listFilesExt as [".mp4", ".mkv"], so acceptsFile("film.mkv") is true.
- An input with an empty middle entry no longer makes acceptsFile("notes.txt") true.
- SetListFilesExt(null) leaves an empty list.
- SetScreenSaverTime(-5) leaves the stored delay untouched, while SetScreenSaverTime(0) stores 0.

@@ -2,8 +2,9 @@
  * Exposes settings calls to JavaScript in a WebView through @JavascriptInterface methods, keeping
  * the LED mode and a file extension filter as fields. Getters serialize small Jackson-annotated
  * objects with toJson. Setters store into fields, write to the settings store, or hand a value to
- * the player if one is present. acceptsFile reads the extension list that SetListFilesExt
- * replaces.
+ * the player if one is present; SetSpeed reports -1 when there is none. SetListFilesExt trims its
+ * entries and drops blank ones, SetScreenSaverTime ignores negative delays, and acceptsFile reads
+ * the extension list that SetListFilesExt replaces.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public class JsSettingsBridge extends JsBridgeBase {
     public static final int DEFAULT_ZERO = 0;
+    // Returned by SetSpeed when there is no player to apply the speed to.
+    public static final int SPEED_NO_PLAYER = -1;
     public int ledMode = 1;
     public List<String> listFilesExt = new ArrayList();
 
@@ -63,9 +66,31 @@
     @JavascriptInterface
     public void SetListFilesExt(String str) {
         // A null argument takes the list from DefaultSuppliers.NEW_LIST; otherwise the string is
-        // split by SettingsMapper.SPLIT and wrapped as a list. The field is replaced, not appended
-        // to.
-        this.listFilesExt = (List) Optional.ofNullable(str).map(SettingsMapper.SPLIT).map(ValueMapper.ARRAY_AS_LIST).orElseGet(DefaultSuppliers.NEW_LIST);
+        // split by SettingsMapper.SPLIT and wrapped as a list. Entries are trimmed and blank ones
+        // dropped, because an empty suffix would match every name and a stray space would match
+        // none. The field is replaced, not appended to.
+        List<String> parsed = (List) Optional.ofNullable(str).map(SettingsMapper.SPLIT).map(ValueMapper.ARRAY_AS_LIST).orElseGet(DefaultSuppliers.NEW_LIST);
+        this.listFilesExt = cleanExtensions(parsed);
+    }
+
+    private static List<String> cleanExtensions(List<String> raw) {
+        // Returns a fresh list so the result never depends on whether the split list can be
+        // modified. A list with no usable entries ends up empty, which acceptsFile treats as
+        // accepting every name.
+        List<String> cleaned = new ArrayList<>();
+        if (raw == null) {
+            return cleaned;
+        }
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @JavascriptInterface
@@ -74,13 +99,21 @@
 
     @JavascriptInterface
     public void SetScreenSaverTime(int i) {
+        // A negative delay has no meaning; keep whatever is stored instead of saving it.
+        if (i < 0) {
+            return;
+        }
         settings().putInt("ssaverDelay", i);
     }
 
     @JavascriptInterface
     public int SetSpeed(int i) {
-        // The player gets the speed through IntArgAction with second argument 6; the caller gets 0
-        // whether or not a player exists.
+        // The player gets the speed through IntArgAction with second argument 6 and the caller
+        // gets 0. Without a player nothing can change, so the caller gets SPEED_NO_PLAYER instead
+        // of a success value it cannot tell apart.
+        if (!player().isPresent()) {
+            return SPEED_NO_PLAYER;
+        }
         player().ifPresent(new IntArgAction(i, 6));
         return 0;
     }
